The crystal is meant for the cave dimension, but it is always placed against the OCEAN_FLOOR_WG height of the chosen column, which is the topmost surface of that column. If the dimension has a solid roof or thick overhead terrain, the crystal ends up on top of it, or buried where nobody will find it, and never inside the caves themselves. Crystals should sit on an open cave floor with enough headroom for the whole template. Only when a column has no such floor should they keep today's placement on the reported surface.

Right now the feature takes one column, offset 8..23 blocks from the chunk position on each axis, and asks the world for its OCEAN_FLOOR_WG height. It lowers that value by one and uses the result as the template origin. Nothing else about the vertical position is considered. Whatever the topmost non-liquid, motion-blocking surface of the column is, that is where the crystal goes.

For a dimension whose name says it is a cave, that is probably the wrong surface. If the generator closes the world with a roof, the heightmap reports the top of that roof, and the crystal sits on its outer side, above every cave in the column. Even without a roof, the heightmap only ever sees the highest ground, so open pockets below it never get a crystal. The weakness comes from the single heightmap lookup, not from the random roll or the rotation.

I want to keep the heightmap as the starting point and search downward from just below it for a real cave floor. I define a floor as an air block at some y that rests on a block whose material is solid. It also needs an unbroken run of air from that y upward at least as tall as the template. The template is already looked up in this method, so I move that lookup ahead of the search and read its height with func_186259_a().func_177956_o(). A rotation around the vertical axis does not change that height, so the unrotated size is enough. I clamp it to at least one so an empty template still needs one air block.

The search lives in a small static helper on the outer class rather than inline in the anonymous feature, because it needs its own loop state and a list. It walks y from the given top down to 1, so the block below is never under 0. It counts consecutive air blocks as it goes and records every y where the run is long enough and the block below is solid. When several floors qualify, one is picked with random.nextInt over the candidates. A deterministic choice such as the highest floor would put every crystal in the uppermost cave, right under the roof. When there is no candidate it returns -1 and takes no random draw.

I start the scan at j - 1 rather than at j. By the heightmap's meaning, the block at j - 1 is the surface block itself, so the top surface can never count as a cave floor. That is the point: on a roofed dimension it is the roof. It also means a column with no pockets at all would never qualify. So when the helper returns -1 the code keeps the heightmap value, and the old placement survives as a fallback instead of the crystal silently disappearing.

I considered using a different heightmap type instead of searching. But every heightmap reports the highest matching block, and none of them can see a pocket under a roof, so an explicit column scan is the only way. I also keep the existing habit of sinking the origin one block. After choosing the floor, the code still subtracts one, so the template's bottom layer sits in the solid block under the air, just as it sits in the surface block today.

Take a column whose heightmap reports 128, with a cave whose floor is air at y 40 over stone at 39 and ten air blocks above it, and a six-block template. Today the origin is y 127, on the roof. With the search, the scan starts at 127 and finds 40 as the only floor. Then nextInt(1) returns 0, and the origin becomes 39. Now take a flat column with height 64 and no air below the surface. Today the origin is 63. With the search, no floor qualifies, no extra random draw happens, and the origin is still 63.

Air is tested with func_175623_d, so cave air counts, while water and lava do not. Submerged cave floors are therefore skipped, which suits a crystal that should sit in open air. A pocket shorter than the template is also skipped, so the crystal cannot poke through the cave ceiling. If the heightmap itself is 1 or lower, the loop never runs and the fallback applies.

The feature still returns false only for another dimension or a missing template, and true otherwise. The dimension check, the one-in-a-hundred roll, the x and z draws and the rotation and mirror ranges stay as they are. The one new random draw happens after the x and z draws and before the rotation and mirror, and only when a cave floor is found. I update the comment on the rotation draw, the comment on lowering by one, and the header description, since all three would otherwise be wrong. The helper needs java.util.ArrayList and java.util.List. The material and block state are reached through chained calls, so they need no imports.

A test should build a column with a roof and one tall pocket and check that the origin lands one block under the pocket's air. It should check that a pocket shorter than the template is ignored and that a column without pockets falls back to one below the heightmap. With two qualifying pockets, a seeded Random should make the choice repeatable.

@@ -3,10 +3,15 @@
  * wraps the logic in an anonymous Feature and registers it on every biome of the Forge biome
  * registry at the surface-structures stage. Each call rejects other dimensions and then has to
  * pass a one-in-a-hundred roll. It then chooses a column offset from the given position with a
- * random rotation and mirror, and places the template one block below the OCEAN_FLOOR_WG height.
+ * random rotation and mirror. Below the OCEAN_FLOOR_WG height of that column it looks for a cave
+ * floor, an air block on solid ground with room above it for the whole template, and places the
+ * template one block below that floor. A column without such a floor keeps the old placement one
+ * block below the OCEAN_FLOOR_WG height.
  */
 package net.mcreator.catminecraft.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.catminecraft.CatMinecraftModElements;
@@ -64,15 +69,21 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Lowering by one sets the template origin one block beneath the reported
-						// height, so a height of 40 becomes y 39.
-						j = j - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "crystal"));
 						if (template == null)
 							return false;
+						// The search starts on the surface block itself, so only floors beneath
+						// the reported height count; without one the reported height is kept.
+						int clearance = Math.max(1, template.func_186259_a().func_177956_o());
+						int floor = findCaveFloor(iworld, i, j - 1, k, clearance, random);
+						if (floor != -1)
+							j = floor;
+						// Lowering by one sets the template origin one block beneath the chosen
+						// floor or reported height, so a floor at 40 becomes y 39.
+						j = j - 1;
 						// The rotation index is drawn from 0..2 and the mirror index from 0..1,
-						// after the x and z draws.
+						// after the x and z draws and the pick among several cave floors.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
@@ -92,4 +103,27 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	/**
+	 * Returns the y of an air block that rests on a solid block in the column at x, z, searching
+	 * downward from topY, with at least clearance air blocks from that y upward. When the column
+	 * holds several such floors one is picked at random; -1 means there is none and no random
+	 * draw is taken.
+	 */
+	private static int findCaveFloor(IWorld world, int x, int topY, int z, int clearance, Random random) {
+		List<Integer> floors = new ArrayList<>();
+		int air = 0;
+		for (int y = topY; y >= 1; y--) {
+			if (world.func_175623_d(new BlockPos(x, y, z))) {
+				air++;
+				if (air >= clearance && world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a().func_76220_a())
+					floors.add(y);
+			} else {
+				air = 0;
+			}
+		}
+		if (floors.isEmpty())
+			return -1;
+		return floors.get(random.nextInt(floors.size()));
+	}
 }
